On a Voyager client the user controller can never release its user, settings and book manager, because destroy always skips them there. A logout or account switch then keeps the old user's data in the shared instance. Callers need a way to clear it deliberately.

Today destroy() reads the is_voyger_client boolean from resources and clears the user VO, settings and book manager, then resets _instance, only when that flag is false. On a Voyager client the method does nothing at all, and there is no other way to drop the state. The controller is a process-wide singleton whose UserVO also carries the login token; elsewhere in the program the token is set through getInstance(context).getUserVO(). So after a logout the next getInstance call on a Voyager client returns the same controller with the previous user still filled in. The Voyager exemption is probably meant to survive routine teardown, not an intentional sign-out, and callers have no way to tell the two apart.

I keep the no-argument destroy() from IDestroyable exactly as it behaves now, because everything that tears down destroyables relies on that contract. I add a public destroy(boolean force) that holds the existing body, with the condition widened to force || isVoyagerClient == false, and destroy() just delegates with false. That beats adding a separate clear method that would copy the cleanup steps. It also beats changing the flag check itself, which would break the Voyager behaviour for every existing caller.

The resource flag is still read when force is true. That costs nothing and keeps the body unchanged apart from the condition. The comment about the selected book stays true: the old instance's book is not touched, and the fresh controller that getInstance builds afterwards starts with no book anyway. The javadoc on destroy() still describes it correctly; the new overload gets its own description of the force parameter.

Take a Voyager client. Under the present lines, destroy() leaves _user, _settings, _bookManager and _instance as they were, and the same is true of destroy(false). With destroy(true), the user's delegate is cleared, the three fields become null and _instance becomes null, so getInstance returns a new controller with a fresh UserVO. On a non-Voyager client, destroy(), destroy(false) and destroy(true) all clear everything. A test should pin down both configurations and check that getInstance returns a different object only in the cleared cases.

@@ -35,13 +35,16 @@
 
 	/**
 	 * Clears the memory held by the user controller (user VO, settings,
-	 * book manager) unless this is a Voyager client
+	 * book manager). A Voyager client keeps it unless force is true, for
+	 * example when its user logs out or switches account.
+	 * 
+	 * @param force
+	 *            clear the memory even on a Voyager client
 	 */
-	@Override
-	public void destroy() {
+	public void destroy(boolean force) {
 		boolean isVoyagerClient = _context.getResources().getBoolean(R.bool.is_voyger_client);
 		
-		if (isVoyagerClient == false) {
+		if (force || isVoyagerClient == false) {
 			if (_user != null) {
 				_user.clearUserUpdatedDelegate();
 				_user = null;
@@ -60,6 +63,15 @@
 			// that.
 			_instance = null;
 		}
+	}
+
+	/**
+	 * Clears the memory held by the user controller (user VO, settings,
+	 * book manager) unless this is a Voyager client
+	 */
+	@Override
+	public void destroy() {
+		destroy(false);
 	}
 
 	/**
